The four report methods each repeat the same scaffolding. Each checks the restriction flag, posts a runnable to MusicTaskLoader, and checks the flag again inside it. Each then builds a one-entry map and calls EventTransferProxy.singleEvent with the module id and two timestamps. The widget label lookup and the current-widget-id lookup are also copied. Any change to how events are sent has to be made four times and can drift between methods. The class should express this shared work once. Every event id, key, value, log line and saved widget list must stay exactly as it is today.

Today every public report method in VCodeHelper has the same shape. It returns early when `restricted` is true. Otherwise it calls `MusicTaskLoader.getInstance().post(new Runnable() { ... })`, and the first thing inside `run()` is the same `if (restricted) { return; }` check. After that, each method creates `HashMap<String, String> maps`, puts exactly one entry in it, and calls `EventTransferProxy.singleEvent("A640", <event id>, System.currentTimeMillis(), System.currentTimeMillis(), maps)`. Only the event id, the key and the value differ between methods. For reportInstall they are "A640|10001", "install_weather_app" and "1". For reportEnterApp they are "A640|10002", "click_in_weather" and "1". For reportAddWidget they are "A640|10003", "add_widget_name" and the widget label. For reportDeleteWidget they are "A640|10004", "delete_widget_name" and the widget label.

Two smaller pieces are duplicated between the widget methods. The first is the label expression, `"" + appContext.getResources().getString(R.string.param_value_event_label_widget_name_for_dream_weather)`. The second is the lookup `AppWidgetManagerHolder.getManager().getAppWidgetIds(new ComponentName(appContext, providerClassName))`. This repetition is why the class is hard to change safely. The "A640" module id is written out in four places. The double restriction check is written out eight times. A change to the timestamp arguments, or a new report method, means copying the whole block again. The copies already differ in small ways: reportInstall has no blank line before the singleEvent call and the others do. That is a sign of hand-copying, not of any real difference.

I want one private method that owns the posting policy, one that owns the event shape, and two small ones for the widget label and the current-id lookup. The first is `postReport(Runnable report)`. It returns when `restricted` is true and otherwise posts a wrapper runnable to MusicTaskLoader. The wrapper checks `restricted` again and then calls `report.run()`. This keeps both guards exactly where they are today: once before anything is posted, and once on the loader thread before any work starts. The second is `sendSingleEvent(String eventId, String key, String value)`. It builds the one-entry HashMap and calls `EventTransferProxy.singleEvent(EVENT_MODULE_ID, eventId, System.currentTimeMillis(), System.currentTimeMillis(), maps)`. Here `EVENT_MODULE_ID` is a private static final String holding "A640", declared next to the other fields. The last two are `getWidgetNameLabel()` and `getCurrentWidgetIds(String providerClassName)`.

I keep the event ids as full literals at each call site, such as "A640|10001", rather than building them from the module constant. Building them would save a few characters but make the ids harder to search for. These ids are a protocol that the receiving side depends on, so they should stay readable exactly as sent. The map keys and values stay literal for the same reason.

The code suggests another route: one generic method that takes the event id, key and value and does the posting and sending in a single call. That would fit reportInstall and reportEnterApp. It does not fit the widget methods. reportAddWidget decides on the loader thread whether to send at all, depending on `WidgetIdUtils.hasNewWidgetIds`. Both widget methods also read and save the provider's current ids after sending. Folding all of that into one method would need flags or callbacks, which is worse than the duplication it replaces. Keeping "post under the restriction policy" separate from "send one event" lets each report method state only what is particular to it.

I also considered letting `getCurrentWidgetIds` save the ids itself. That would bundle the lookup with `WidgetIdUtils.saveWidgetIds`. In reportAddWidget, though, the debug line "allAppWidgetIds.length = ..." is logged between the lookup and the save. Merging the two would move that log after the save. That is a small but real change in ordering, and I want none. So the helper only returns the array, and each caller keeps its own save call in its current position.

Ordering inside reportAddWidget matters most, as the existing comment says. The comparison via `hasNewWidgetIds` must happen before `saveWidgetIds`. With the new structure the runnable body still reads top to bottom: compare, log `isAddWidget`, maybe send, look up current ids, log their length, save. Only the send has moved into a helper, and it stays inside the `if (isAddWidget)` branch. The local `allAppWidgetIds` in the runnable still shadows the method parameter. Its comment about saving the provider's current list, not the caller's array, stays true, because the value now comes from `getCurrentWidgetIds(providerClassName)`, which performs the same AppWidgetManager query.

In reportDeleteWidget, the comment explaining that the label comes from a string resource and not from `providerClassName` still applies. I keep it directly above the `sendSingleEvent` call that passes `getWidgetNameLabel()`. The comment about the deleted id dropping out of the saved list also stays accurate, since the lookup and save happen in the same order as before.

Here are two concrete examples. Take a non-restricted instance and call reportInstall. Today that posts one runnable, which calls `singleEvent("A640", "A640|10001", t, t', {install_weather_app=1})` and then logs "VCodeInstallWeatherApp success!". With the new structure, `postReport` posts one wrapper runnable. The wrapper runs the body, which calls `sendSingleEvent("A640|10001", "install_weather_app", "1")`. That produces the identical singleEvent call with the same map, followed by the same log line. Now take reportAddWidget with saved ids [3,5] and passed ids [3,5,7]. Today `hasNewWidgetIds` returns true, so "A640|10003" is sent with add_widget_name set to the resource label, the current ids are fetched and saved. Under the new lines the same happens through `sendSingleEvent` and `getCurrentWidgetIds`. If the passed ids were [3] instead, no event is sent in either version, and the current ids are still fetched and saved.

For a restricted instance, nothing is posted today and nothing will be posted afterwards, because `postReport` returns before touching MusicTaskLoader. The inner re-check inside the wrapper preserves the existing belt-and-braces guard. `restricted` is decided once in the constructor and never reassigned, so that check will not trigger in practice. I still keep it so that behaviour is unchanged.

Anonymous runnables capture `providerClassName` and `allAppWidgetIds`. Both are already declared final parameters, so they remain legal to reference from the inner runnable now passed to `postReport`. The helpers read `appContext` and `restricted` from the instance, the same way the anonymous classes do now. All imports stay in use: HashMap and EventTransferProxy move into `sendSingleEvent`, MusicTaskLoader into `postReport`, and ComponentName and AppWidgetManagerHolder into `getCurrentWidgetIds`. No new imports are needed.

The callers are unaffected. VivoDreamWeatherApp calls `reportDeleteWidget(className)` and `reportAddWidget(className, appWidgetIds)`, and VCD_BroadcastReceiver calls `reportInstall()` and `reportEnterApp()`. All four public signatures and `getInstance` stay exactly as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should check that each public method reaches `EventTransferProxy.singleEvent` with module "A640", the right event id, and a map holding exactly the expected key and value. It should also check that a restricted instance never posts to MusicTaskLoader. For the widget path, it should check that reportAddWidget compares before it saves. Saved [3,5] with passed [3,5,7] must send one add event, and a second call with the same ids must send none, because the first call saved the current list. reportDeleteWidget should always send "A640|10004" and then store the provider's current ids.

@@ -30,6 +30,11 @@
      */
     private static VCodeHelper instance;
 
+    /**
+     * Module id shared by every event this class reports.
+     */
+    private static final String EVENT_MODULE_ID = "A640";
+
     private Context appContext;
 
     /**
@@ -65,25 +70,11 @@
     //VCDInstall
     public void reportInstall() {
 
-        if (restricted) {
-            return;
-        }
-
-        MusicTaskLoader.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (restricted) {
-                    return;
-                }
-
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("install_weather_app", "1");
-                EventTransferProxy.singleEvent("A640",
-                        "A640|10001",
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        maps);
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+
+                sendSingleEvent("A640|10001", "install_weather_app", "1");
 
                 // Logged after singleEvent returns; it records only that the call did not throw.
                 DebugLog.logIfModel("DreamWeather.VCodeHelper", "VCodeInstallWeatherApp success!");
@@ -95,34 +86,17 @@
     //VCDDeleteWidget
     public void reportDeleteWidget(final String providerClassName) {
 
-        if (restricted) {
-            return;
-        }
-
-        MusicTaskLoader.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (restricted) {
-                    return;
-                }
-
-                HashMap<String, String> maps = new HashMap<>();
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+
                 // The label comes from a string resource, not from providerClassName, so every
                 // provider reports the same name.
-                maps.put("delete_widget_name",
-                        "" + appContext.getResources().getString(R.string.param_value_event_label_widget_name_for_dream_weather)
-                        );
-
-                EventTransferProxy.singleEvent("A640",
-                        "A640|10004",
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        maps);
+                sendSingleEvent("A640|10004", "delete_widget_name", getWidgetNameLabel());
 
                 // After a delete, the provider's current ids are read and stored, so the removed
                 // id is no longer in the saved list that reportAddWidget compares against.
-                int[] allAppWidgetIds = AppWidgetManagerHolder.getManager().getAppWidgetIds(new ComponentName(appContext, providerClassName));
+                int[] allAppWidgetIds = getCurrentWidgetIds(providerClassName);
 
                 WidgetIdUtils.saveWidgetIds(appContext, providerClassName, allAppWidgetIds);
 
@@ -135,17 +109,9 @@
     //VCDAddWidget
     public void reportAddWidget(final String providerClassName, final int[] allAppWidgetIds) {
 
-        if (restricted) {
-            return;
-        }
-
-        MusicTaskLoader.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (restricted) {
-                    return;
-                }
+        postReport(new Runnable() {
+            @Override
+            public void run() {
 
                 // True only when some passed id is missing from the saved list, or nothing is
                 // saved yet. For example, saved [3,5] with passed [3,5,7] gives true, and passed
@@ -158,17 +124,7 @@
 
                 if (isAddWidget) {
 
-                    HashMap<String, String> maps = new HashMap<>();
-
-                    maps.put("add_widget_name",
-                            "" + appContext.getResources().getString(R.string.param_value_event_label_widget_name_for_dream_weather)
-                            );
-
-                    EventTransferProxy.singleEvent("A640",
-                            "A640|10003",
-                            System.currentTimeMillis(),
-                            System.currentTimeMillis(),
-                            maps);
+                    sendSingleEvent("A640|10003", "add_widget_name", getWidgetNameLabel());
 
                     DebugLog.logIfModel("DreamWeather.VCodeHelper", "VCodeAddWidget success!");
                 }
@@ -176,7 +132,7 @@
 
                 // This local shadows the parameter: the list saved is the provider's current one
                 // from AppWidgetManager, not the array the caller passed.
-                int[] allAppWidgetIds = AppWidgetManagerHolder.getManager().getAppWidgetIds(new ComponentName(appContext, providerClassName));
+                int[] allAppWidgetIds = getCurrentWidgetIds(providerClassName);
 
                 DebugLog.logIfModel("DreamWeather.VCodeHelper", "allAppWidgetIds.length = " + allAppWidgetIds.length);
 
@@ -193,6 +149,24 @@
     //VCDEnterWeatherApp
     public void reportEnterApp() {
 
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+
+                sendSingleEvent("A640|10002", "click_in_weather", "1");
+
+                DebugLog.logIfModel("DreamWeather.VCodeHelper", "VCodeEnterWeatherApp success!");
+            }
+        });
+
+    }
+
+    /**
+     * Posts the report to MusicTaskLoader unless restricted; the flag is checked before posting
+     * and again inside the posted runnable.
+     */
+    private void postReport(final Runnable report) {
+
         if (restricted) {
             return;
         }
@@ -205,19 +179,29 @@
                     return;
                 }
 
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("click_in_weather", "1");
-
-                EventTransferProxy.singleEvent("A640",
-                        "A640|10002",
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        maps);
-
-                DebugLog.logIfModel("DreamWeather.VCodeHelper", "VCodeEnterWeatherApp success!");
-            }
-        });
-
+                report.run();
+            }
+        });
+    }
+
+    private void sendSingleEvent(String eventId, String key, String value) {
+
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put(key, value);
+
+        EventTransferProxy.singleEvent(EVENT_MODULE_ID,
+                eventId,
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                maps);
+    }
+
+    private String getWidgetNameLabel() {
+        return "" + appContext.getResources().getString(R.string.param_value_event_label_widget_name_for_dream_weather);
+    }
+
+    private int[] getCurrentWidgetIds(String providerClassName) {
+        return AppWidgetManagerHolder.getManager().getAppWidgetIds(new ComponentName(appContext, providerClassName));
     }
 
 }
